Cancelling everything in a download queue is awkward today. A caller has to build a list of the items it wants to drop, the cancelled items' tasks stay in the executor queue, and if nothing is running at that moment the worker pool is never shut down. Add one call that cancels every pending item at once, clears the waiting work and releases the pool straight away.

The only way to drop work today is `cancel(List<E>)`. It removes each matching element from `pending` and reports the stored instances through `onItemsCancelled`. Its own comment says the tasks stay in the executor queue and return at once when they run. That is fine for a few items. It is poor for "stop everything", such as leaving a screen or clearing all downloads. The caller has to know every item. Every leftover task still has to be taken by a worker thread only to find its item gone. Worse, `reset()` runs only from inside a task, and only after the task has passed its first `pending.contains` check. If every item was still waiting when cancelled, each task returns early through that first check, so `reset()` is never reached. The fixed pool's threads then stay alive until the next task completes normally.

I want a `cancelAll()` that works under the `pending` lock like the other entry points. It should snapshot `pending` into a new list, clear `pending`, empty the executor queue and call `reset()`. It then hands the snapshot to `onItemsCancelled` while the lock is still held, the same way `cancel` does. It returns the cancelled items, or null when nothing was pending. That matches the null convention `add` and `addAll` already use for "nothing changed". I considered looping over a copy of `pending` through `cancel`, but that leaves the queue full and the pool alive, which are the two problems I am trying to fix. Removing each task with `queue.remove` the way `adjustPriority` does would work but is pointless when every queued task is being dropped, so clearing the queue is simpler. The file already reaches into `getQueue()` for `contains`, `remove` and `offer`, so clearing it is in keeping.

Tasks already running are not interrupted. They finish `process`, then find their item missing at the second `pending.contains` check. `needListener` is then false, so no `onItemFinished` fires for a cancelled item. Such a task may call `reset()` again when `pending` is empty. A second `shutdown` is harmless, and a reset `sequence` is right anyway. If `add` is called after `cancelAll`, `enqueue` sees `isShutdown()` and builds a fresh pool, so the queue stays usable. The comment on `reset()` claims it is called only from a task, so I will correct it to name `cancelAll` too.

Take two cores with items a, b and c added: a and b are running and c is waiting. Under the present lines, cancel([a, b, c]) reports [a, b, c], leaves c's task queued and keeps the pool until a or b finishes. With all three only queued, the pool would never shut down. With the new method, cancelAll() returns [a, b, c] and empties the queue, so c never runs. The pool is shut down at once and `sequence` is back at 0. A following add(d) gets priority 0 on a new pool.

A test should pin down several things. The returned list should keep `pending` order, and `onItemsCancelled` should receive the same items. The executor queue should be empty afterwards and `isIdle()` true. A running item should report no `onItemFinished`. A call on an empty queue should return null without invoking the callback. A later add should still run.

@@ -38,8 +38,9 @@
     private ExecutorService executor;
 
     /**
-     * Called from a task once pending is empty; shutdown lets queued and running tasks finish, and
-     * because isShutdown is then true, enqueue builds a new pool on the next add.
+     * Called from a task once pending is empty, and from cancelAll after it has emptied the executor
+     * queue; shutdown lets queued and running tasks finish, and because isShutdown is then true,
+     * enqueue builds a new pool on the next add.
      */
     private void reset() {
         if (executor != null) {
@@ -174,6 +175,28 @@
             if (changedParams != null) {
                 onItemsCancelled(changedParams);
             }
+        }
+    }
+
+    /**
+     * Cancels every item still in pending at once. Unlike cancel, the waiting tasks are taken out
+     * of the executor queue and the pool is shut down right away; tasks already running finish
+     * process but report no onItemFinished. onItemsCancelled runs while pending is held. Returns
+     * the cancelled items in pending order, or null when nothing was pending.
+     */
+    public List<E> cancelAll() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            List<E> cancelled = new ArrayList<>(pending);
+            pending.clear();
+            if (executor != null) {
+                ((ThreadPoolExecutor) executor).getQueue().clear();
+            }
+            reset();
+            onItemsCancelled(cancelled);
+            return cancelled;
         }
     }
 
